The three progress loaders for chapter, section and point each build the same "p.user.process.exercise.chapter.point." path and repeat the same lookup. Any change to where progress lives must be made in three places that can drift apart. The lookup should exist once and behave exactly as today.

Today trimExer0, trimExer1 and trimExer2 each concatenate the literal "p.user.process.exercise.chapter.point." with the bean's key, pass the result to Pdu.dp.getJsonObject, and copy done, consolidate and wrong from the result when it is not null. A comment inside trimExer0 notes that all three levels read from the same prefix and so share one namespace. That shared namespace is exactly why the lookup should not be written three times. If someone moves the progress data or fixes the prefix in one method, the levels silently stop agreeing.

I considered merging the three methods into one. ExerBean0, ExerBean1 and ExerBean2 are separate model classes, though, and nothing in the calling code shows a common supertype that holds done, consolidate and wrong. Reaching for one would be guesswork. So I keep the three typed methods, and with them the reassign-from-return pattern in getData. I pull only the part that truly is the same into a private helper, getExerProcess(key), and move the prefix into a single constant next to the other fields. Each trim method then reads its record with one call, and the field copying stays typed.

Behaviour must not move. The helper concatenates the same prefix with the same key, so a null key still yields the path ending in "null", just as string concatenation did before. The null check on the returned object stays in each method, so a missing record still leaves the defaults in place. The comment about the shared namespace moves onto the helper and the constant, where it now holds. The remark about getIntValue returning 0 for a missing field stays with the field copying. A test should pin down that a chapter key and a point key resolve to the same path shape. It should also check that a missing record leaves the counts at their defaults.

For a chapter with key "c1", both the old and the new code read "p.user.process.exercise.chapter.point.c1". A stored {"done":3} gives done 3, consolidate 0 and wrong 0. For a point key "k9" with no stored record, getJsonObject returns null before and after, and the point's counts keep their defaults.

@@ -50,6 +50,10 @@
      */
     HomeExerAdapter adapter;
     private ArrayList<MultiItemEntity> list;
+    /**
+     * Path prefix of the user's stored progress. Chapter, section and point keys share it.
+     */
+    private static final String EXER_PROCESS_PATH = "p.user.process.exercise.chapter.point.";
 
     public ExerChapter(RecyclerView outerRecyclerView) {
         this.outerRecyclerView = outerRecyclerView;
@@ -238,13 +242,18 @@
     }
 
 
+    /**
+     * Reads the user's stored progress for a chapter, section or point key. All three levels read
+     * from the same path prefix, so their keys share one namespace. Returns null without a record.
+     */
+    private JSONObject getExerProcess(String key) {
+        return Pdu.dp.getJsonObject(EXER_PROCESS_PATH + key);
+    }
+
     /* 章*/
     private ExerBean0 trimExer0(ExerBean0 exerBean0) {
-        // All three levels read from the same path prefix, so chapter, section and point keys
-        // share one namespace. Without a record, the counts keep their defaults. getIntValue
-        // yields 0 for a missing field.
-        String userExerProcessPath = "p.user.process.exercise.chapter.point." + exerBean0.key;
-        JSONObject exerProcessJson = Pdu.dp.getJsonObject(userExerProcessPath);
+        // Without a record, the counts keep their defaults. getIntValue yields 0 for a missing field.
+        JSONObject exerProcessJson = getExerProcess(exerBean0.key);
         if (exerProcessJson != null) {
             exerBean0.done = exerProcessJson.getIntValue("done");
             exerBean0.consolidate = exerProcessJson.getIntValue("consolidate");
@@ -255,8 +264,7 @@
 
     /* 节*/
     private ExerBean1 trimExer1(ExerBean1 exerBean1) {
-        String userExerProcessPath = "p.user.process.exercise.chapter.point." + exerBean1.key;
-        JSONObject exerProcessJson = Pdu.dp.getJsonObject(userExerProcessPath);
+        JSONObject exerProcessJson = getExerProcess(exerBean1.key);
         if (exerProcessJson != null) {
             exerBean1.done = exerProcessJson.getIntValue("done");
             exerBean1.consolidate = exerProcessJson.getIntValue("consolidate");
@@ -267,8 +275,7 @@
 
     /* 点*/
     private ExerBean2 trimExer2(ExerBean2 exerBean2) {
-        String userExerProcessPath = "p.user.process.exercise.chapter.point." + exerBean2.key;
-        JSONObject exerProcessJson = Pdu.dp.getJsonObject(userExerProcessPath);
+        JSONObject exerProcessJson = getExerProcess(exerBean2.key);
         if (exerProcessJson != null) {
             exerBean2.done = exerProcessJson.getIntValue("done");
             exerBean2.consolidate = exerProcessJson.getIntValue("consolidate");
